The text info packet spells out its wire names as bare string literals in several places. The request keys "category" and "value" sit inside the two setters, and the result keys "TEXT_ID", "TEXT_TYPE" and "TEXT" sit inside the `Text` constructor. Each setter also repeats the same int-to-string conversion. Because of this, the names the server contract depends on are hard to find and easy to mistype. Please tidy this so each name is defined once and the conversion lives in one place. The parameters sent, the parsed results, the public API and the `toString` output must all stay exactly the same.

Today the packet builds its request through two setters, `setCategory` and `setValue`. Each one writes into the inherited `inPacket` under a literal key, "category" or "value". Each one also turns its int argument into a string with `String.valueOf`. On the response side, the inner class `Text` reads three literal keys from the element map: "TEXT_ID" and "TEXT_TYPE" go through `Utils.parseInt`, and "TEXT" is kept as a raw string. None of these names is defined anywhere except at the point of use.

Nothing is broken. Still, the awkwardness is real. These five strings are the protocol this packet speaks with the server, and the public constants at the top of the class (URL name, element name, sub-element name) only partly describe that protocol. The other half is scattered through method bodies, mixed in with inline comments. Someone checking which request fields the packet sends has to read every setter. Someone checking which result columns it expects has to read the `Text` constructor. A typo in any literal would compile cleanly and silently send or read the wrong field.

The int-to-string step is also written twice. Both setters do the same thing: take an int, render it in decimal, and store it under a name. The comment in `setCategory` points this out ("sent as a decimal string"), but only for that one parameter. The fact applies equally to `value`.

I plan to do three things. First, declare the two request parameter names as private constants next to the existing packet name constants, so the top of the class lists the whole request vocabulary. Second, route both setters through one private helper that takes a name and an int and performs the `String.valueOf` conversion into `inPacket`. The "decimal string" remark then belongs on that helper's javadoc, not inside `setCategory`. Third, inside `Text`, declare the three result key names as private static final strings and read them through those constants. I will also make the three fields of `Text` final, since they are assigned exactly once in the constructor and never changed.

I am keeping the constants private on purpose. Making them public would turn an internal detail into API that other classes could start depending on. The task is only about defining each name once, not about exposing it. The existing public constants stay exactly as they are, including their values and names, because other code probably refers to them.

I considered turning `Text` into a static nested class, since its constructor does not touch the enclosing packet. That would be a nicer shape, but it is not a compatible change. Any outside code that builds a `Text` through an instance of the packet would stop compiling. I am leaving `Text` as an inner class. A non-static inner class can still hold `private static final String` fields initialised with literals, because those are compile-time constants, so the result key constants can live right beside the fields they feed. Putting them in `Text` rather than the outer class keeps response names next to response parsing and request names next to the request setters.

I also considered validating the category against `CATEGORY_ALL`, `CATEGORY_TYPE` and `CATEGORY_ID` while I am in `setCategory`. That would change behaviour, not simplify it. Values that go through today would start being rejected, and the server may accept categories this class does not list. The inline comment saying the category is not checked stays true, so I keep that part of it.

What the setters store must not change. For example, `setCategory(TextInfoPacket.CATEGORY_TYPE)` today calls `inPacket.put("category", "1")`. After the change it calls `putInt` with `PARAM_CATEGORY` and 1, which performs `inPacket.put("category", String.valueOf(1))`, so the key is still "category" and the value still "1". Likewise `setValue(1)` stores "value" → "1" in both versions. Negative ints pass through `String.valueOf` unchanged, for example "-1", exactly as before, because the conversion is the same call.

On the response side, take an element map with TEXT_ID "3", TEXT_TYPE "1" and TEXT "Hello there". Today the constructor yields id 3, type 1 and text "Hello there", and `toString` prints "Text [id=3, type=1, text=Hello there]". With the constants, the lookups use the same three strings, so the values and the `toString` output are identical. If the element has no "TEXT" entry, `element.get` still returns null and the text stays null, as the existing comment says. I keep that part of the comment and drop only the sentence about the uppercase keys, because the constant declarations now show them.

Making the fields final changes nothing for callers. The class has only getters and no setters, and the constructor assigns each field once on every path. `getText(pos)` still builds a fresh `Text` from `getItem(pos)` on every call, and the comment there stays accurate.

Other code probably only touches this class through the public constants, the two setters, `getText` and the getters and `toString` on `Text`. All of these keep their signatures and results. The one place I can point to builds a packet, sets `CATEGORY_TYPE` and value 1, and compares `getText(0).toString()` against the same "Text [id=3, type=1, text=Hello there]" string. That check should keep passing untouched, and it already pins down that the result keys are still read under the same names.

A useful extra test would assert the request side directly after calling the setters. It would check that the outgoing parameters are "category" → "1" and "value" → "1". That would catch a mistyped constant on the request side, which the existing `toString` check cannot see. Whether the base packet exposes its request map for such an assertion still has to be checked.

@@ -21,6 +21,15 @@
 	 * 배열 이름
 	 */
 	public static final String PACKET_ELEMENTNAME_SUB = "text";
+	
+	/**
+	 * 요청 파라미터 이름(설정값옵션)
+	 */
+	private static final String PARAM_CATEGORY = "category";
+	/**
+	 * 요청 파라미터 이름(타입 또는 아이템번호)
+	 */
+	private static final String PARAM_VALUE = "value";
 	
 	/**
 	 * 설정값온션(모든 정보 가져오기)
@@ -56,9 +65,8 @@
 	 * @param category 설정값옵션
 	 */
 	public void setCategory(int category) {
-		// The category is sent as a decimal string and is not checked against the CATEGORY_*
-		// constants.
-		inPacket.put("category", String.valueOf(category));
+		// The category is not checked against the CATEGORY_* constants.
+		putInt(PARAM_CATEGORY, category);
 	}
 	
 	/**
@@ -70,7 +78,17 @@
 	 */
 	public void setValue(int value) {
 		// The value is only stored here. How it is matched depends on the category set separately.
-		inPacket.put("value", String.valueOf(value));
+		putInt(PARAM_VALUE, value);
+	}
+	
+	/**
+	 * 정수 파라미터를 요청에 넣습니다.<br/>
+	 * : 값은 10진수 문자열로 전송됩니다.
+	 * @param name 파라미터 이름
+	 * @param value 값
+	 */
+	private void putInt(String name, int value) {
+		inPacket.put(name, String.valueOf(value));
 	}
 	
 	/**
@@ -88,16 +106,28 @@
 	 * 
 	 */
 	public class Text {
-		private int id;
-		private int type;
-		private String text;
+		/**
+		 * 결과 항목 이름(번호)
+		 */
+		private static final String FIELD_TEXT_ID = "TEXT_ID";
+		/**
+		 * 결과 항목 이름(타입)
+		 */
+		private static final String FIELD_TEXT_TYPE = "TEXT_TYPE";
+		/**
+		 * 결과 항목 이름(설명)
+		 */
+		private static final String FIELD_TEXT = "TEXT";
+
+		private final int id;
+		private final int type;
+		private final String text;
 
 		public Text(HashMap<String, String> element) {
-			// Result keys are uppercase TEXT_*. The text stays a raw string and is null when the
-			// element lacks it.
-			this.id = Utils.parseInt(element.get("TEXT_ID"));
-			this.type = Utils.parseInt(element.get("TEXT_TYPE"));
-			this.text = element.get("TEXT");
+			// The text stays a raw string and is null when the element lacks it.
+			this.id = Utils.parseInt(element.get(FIELD_TEXT_ID));
+			this.type = Utils.parseInt(element.get(FIELD_TEXT_TYPE));
+			this.text = element.get(FIELD_TEXT);
 		}
 
 		public int getId() {
